The search manager keeps asking for more pages after the results have run out. Every response reports whether another page exists, but that answer is only passed on to the listener and never used. After the last page, each load-more still advances the page counter and fires a request for a page that does not exist. A load-more before any search even asks for page 2 with no phrase at all. Load-more should do nothing before a search has succeeded and after the latest response said there are no more pages. A new search should start fresh.

The manager has two entry points. `searchByPhrase` resets `page` to 1, stores the phrase, cancels any running task and starts a SEARCH task. `loadMore` is guarded only by `searcherTask == null`. When nothing is running, it increments `page` and starts a LOAD_MORE task for that page. The success callbacks, `onSearchingSuccess` and `onLoadMoreSuccess`, receive a `Boolean hasMore`. They hand it to the wrapped listener and then clear `searcherTask`. The manager itself never records that value, so `loadMore` cannot know whether a next page exists.

The result is a counter that runs past the end. Take a search for "zupa" that succeeds with `hasMore` false, leaving `page` at 1. The view probably calls `loadMore` whenever the list nears its bottom. Today the first call sets `page` to 2 and requests page 2 of a result set that has only one page. When that returns, `searcherTask` is cleared, and the next call asks for page 3, and so on. Every request is wasted network work. The listener also keeps getting load-more callbacks it has no reason to expect.

The same gap shows before any search has run. `phrase` starts out null and `page` starts at 1. A `loadMore` call then builds a task with a null phrase for page 2. With the change, both cases are simply ignored: `page` stays where it is and no task starts.

The fix lives where the page bookkeeping already lives. I am adding a private `hasMorePages` field, false initially, and making `loadMore` require it alongside the existing null check on `searcherTask`. I considered leaving the decision to the view, since it also receives `hasMore`. But the manager owns `page`, and it is the manager's `page++` that drifts. Guarding inside the manager keeps the counter honest whatever the caller does, and it matches how the class already ignores load-more while a task is running. The flag stays private; `loadMore` stays a void method that silently does nothing. The calls the view makes today still compile and behave as before whenever more pages really exist.

The flag is set in three places. Both success callbacks set it from the response. I use `Boolean.TRUE.equals(hasMore)` so a null from the task counts as "no more" and never unboxes into a NullPointerException. I set it before forwarding to the listener, so the flag is already current when the listener reacts. `searcherTask` is still cleared after forwarding, as now, so the order of what the listener observes does not change. `searchByPhrase` resets the flag to false next to `page = 1`, because nothing is known about a new phrase's pages until its first response arrives. That also means a load-more from the previous phrase cannot slip in after a new search starts.

Failure needs care. `onSearchingFailed` serves both modes. For a failed load-more it already gives the page back when `page > 1`. I leave `hasMorePages` untouched there: the last successful response said another page existed, so retrying that page is correct. For a failed search, `page` is 1, so nothing is decremented. The flag is still false from `searchByPhrase`, so load-more stays off until a search succeeds. That is right, because there is no first page to continue from. Neither case needs new logic in that method, only a comment stating that the flag is intentionally kept.

The class header and the comment above the guard in `loadMore` both describe the cleared task reference as the sole condition for a load-more. That becomes false, so I am rewording them to mention the last response's report as well. The field gets a short doc comment in the style of the one on `searcherTask`.

Edge cases I checked. A cancelled search followed by a new one resets the flag, so a stale `true` from the old phrase does not survive. A search that succeeds with `hasMore` true allows exactly one load-more at a time, because `searcherTask` is still set while it runs. A load-more that returns `hasMore` false stops further requests, with `page` left at the last real page. If a cancelled task still delivers a callback, it would set the flag from its own response, which is probably a separate concern about stale callbacks. I am not changing that here.

A test should pin down a few behaviours. `loadMore` before any `searchByPhrase` starts no task. After a search reporting `hasMore` false, `loadMore` starts no task and leaves the page at 1. After a search reporting true, `loadMore` requests page 2. A failed load-more followed by another `loadMore` requests page 2 again. A null `hasMore` behaves like false. And a new search after the end was reached re-enables load-more only once its own response reports more pages.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current phrase and page and starts a RecipeSearcherTask for each search or load-more,
  * acting as the listener of those tasks. It forwards every callback to the wrapped listener and
- * then clears its task reference. A cleared reference is what allows the next load-more to start.
- * A new search cancels any running task and restarts at page 1.
+ * then clears its task reference. A load-more starts only when the reference is cleared and the
+ * last successful response reported another page. A new search cancels any running task and
+ * restarts at page 1.
  */
 package pl.quanenex.durszlak.sections.search.logic;
 
@@ -23,6 +24,11 @@
     private RecipeSearcherTask searcherTask;
     private Integer page = 1;
     private String phrase;
+    /**
+     * Whether the last successful response reported another page. False until a search succeeds,
+     * so a load-more before any search, or past the last page, is ignored.
+     */
+    private boolean hasMorePages = false;
 
     public RecipeSearcherDownloadManager(FragmentActivity activity, OnSearchListener searchListener) {
         this.activity = activity;
@@ -38,8 +44,10 @@
     }
 
     public void loadMore() {
-        // Ignored while any task is running, so repeated calls do not request the same page twice.
-        if (searcherTask == null) {
+        // Ignored while any task is running, so repeated calls do not request the same page twice,
+        // and ignored when the last response said there are no more pages, so the page counter
+        // does not run past the end of the results.
+        if (searcherTask == null && hasMorePages) {
             // The page is advanced before the request; after a search (page 1), the first
             // load-more asks for page 2.
             page++;
@@ -52,6 +60,8 @@
     public void searchByPhrase(String phrase) {
         this.page = 1;
         this.phrase = phrase;
+        // Nothing is known about the new phrase's pages until its first response arrives.
+        this.hasMorePages = false;
 
         // A new search takes precedence: any running task, a load-more included, is cancelled
         // before the page-1 task starts.
@@ -66,12 +76,14 @@
 
     @Override
     public void onSearchingSuccess(String searchingPhrase, List<Recipe> recipes, Boolean hasMore) {
+        hasMorePages = Boolean.TRUE.equals(hasMore);
         searchListener.onSearchingSuccess(searchingPhrase, recipes, hasMore);
         searcherTask = null;
     }
 
     @Override
     public void onLoadMoreSuccess(List<Recipe> recipes, Boolean hasMore) {
+        hasMorePages = Boolean.TRUE.equals(hasMore);
         searchListener.onLoadMoreSuccess(recipes, hasMore);
         searcherTask = null;
     }
@@ -80,6 +92,8 @@
     public void onSearchingFailed() {
         searchListener.onSearchingFailed();
         // A failed load-more gives its page back, so the next one asks for that page again.
+        // hasMorePages is kept as it was: the last successful response said that page exists.
+        // A failed search leaves it false, so load-more stays off until a search succeeds.
         if (page > 1) page--;
         // Clearing the task lets the next loadMore start.
         searcherTask = null;
